On the recommended combinations screen, the selection can only change one item at a time. A user who wants the whole recommendation saved as a group has to tap every row, and undoing that takes just as many taps.

Let the view model select or unselect every item in one request, and let the screen observe whether everything is currently selected, with an empty list counting as not all selected. Single toggles must keep working as they do now, also right after a bulk change. A bulk request made before the list is ready should apply once it is.

The selection in this view model has one entry point, `toggleItem`, which puts the passed item into `_toggleItemFlow`. The scan then looks for the entry whose `combination` equals that of the passed item and sets its `isSelected` to the negation of what was passed. Every other entry comes through unchanged, so one request can affect only the entries with that one combination. There is no request that means "all of them".

The screen could try to build this itself by calling `toggleItem` in a loop, but that is fragile. `_toggleItemFlow` is a `MutableStateFlow`, so it keeps only its latest value. If the collector does not run between two calls, the earlier item is simply replaced and never reaches the scan. Whether that happens depends on the dispatcher and on the calling thread, and a view should not have to know that. The bulk change therefore belongs in the view model, as a single value.

The obvious shortcut is to write a modified list straight into `_itemsFlow`. That does not hold, because the scan owns the real state in `accumulate`, and `_itemsFlow` only receives its output. Suppose A, B and C are all unselected and I publish a list with all three selected. The next toggle of B, passed with `isSelected` true, still starts from the old `accumulate`, so the published list would show A, B and C all unselected again. The bulk change has to go through the scan.

A second flow next to the toggle flow, merged before the scan, has a subtler problem. Say the user taps A, so the toggle flow holds A with `isSelected` false, and A becomes selected. A clear request on the other flow then unselects everything. When the user taps A again, the view passes A with `isSelected` false, which equals the value the toggle flow already holds, assuming the item has value equality, as its `copy` call suggests. A `StateFlow` skips an equal value, so that tap would do nothing.

So I keep one state flow and widen what it carries. A small private sealed class, `SelectionRequest`, has two cases: `Toggle`, which wraps an item, and `All`, which carries the target state. In the sequence above, the flow holds `Toggle(A)`, then `All(false)`, then `Toggle(A)` again. Each value differs from the one before it, so the last tap is delivered and A becomes selected. Both cases are data classes, so two equal toggles in a row are still skipped, just as two equal items are now. The private flows are renamed to match, since a name that mentions only toggling would mislead.

I make the bulk request take an explicit Boolean instead of flipping the current state. A flip would have to read the published list first, and two quick calls could both read the same list. With `selectAllItems(true)` the outcome does not depend on what was there before, and sending it twice in a row is harmless, because the second value is either skipped or would give the same result. It also fits a checkbox, which already knows the state it wants to reach.

Inside the scan, the existing guard stays in front: an empty `accumulate` or a null request still gives `initialItems`. After it, a `when` over the request picks the behaviour. The `Toggle` branch keeps the match on `combination` and the negation of the passed `isSelected`. The `All` branch copies every item with the requested state. With A selected and B and C unselected, `All(true)` gives three selected items, and a following toggle of B, passed with `isSelected` true, leaves A and C selected. Under the present lines the first step needs a separate request for B and another for C.

The screen also has to know when to draw the control as checked. It could compute that from `itemsFlow`, but then the rule for the empty list would live in the view. I add `isAllSelectedFlow`, backed by a `MutableStateFlow(false)` like the other published state here, and set it in the same collector that publishes the list. The detail to watch is that `all` returns true for an empty list. Without an extra check, a screen whose list is empty would show the control as checked, so `isNotEmpty` comes first.

The two published flows are set one after the other, so an observer could in principle see the new list a moment before the new flag. `emit` on a `MutableStateFlow` does not suspend, so the gap is tiny and the flag catches up at once. I accept that instead of bundling the list and the flag into one state object, because that would change the type of `itemsFlow` for whoever collects it already.

Timing before the list exists also needs thought. The scan is attached only once the initial items have been built. A `selectAllItems(true)` that arrives earlier stays in the state flow, and when collection starts, the scan emits the initial list and then applies the held request, so everything ends up selected. That is what someone pressing the control early would expect. One limit remains from the state flow itself: a bulk request followed by a toggle before the collector has run would lose the bulk request. With taps handled one by one on the main thread this is unlikely, and it is the same limit that two toggles have now.

The change is compatible for existing code. `toggleItem` keeps its signature, and the wrapping happens inside it. The module that constructs the view model needs nothing new, while `BrokerCombinationRecommendActivity`, which obtains it, will need its own control wired to the new function and flow before users see anything. The comment at the top of the file speaks only of toggle requests, so it has to mention select-all as well.

A test should start with three valid combinations and pin down that a bulk select marks all three and turns the flag true, that toggling one of them off turns the flag false and leaves the other two selected, and that a bulk clear unselects everything. The most valuable case is toggle A, clear all, toggle A again with `isSelected` false, which must end with A selected. Two more cases cover a bulk select sent before loading finishes, and a list that ends up empty, where the flag must stay false.

@@ -2,8 +2,9 @@
  * Builds the list of recommended stock and broker combinations for a screen and lets the user pick
  * some to save as a new custom group. On creation it loads the stock and broker maps in parallel
  * and turns each requested id pair into a numbered item. It drops any pair whose stock or broker
- * is not found. Toggle requests pass through a state flow that a scan folds into the list
- * published by itemsFlow. addToCustomGroup reads that published list and reports the new group id,
+ * is not found. Toggle and select-all requests pass through a state flow that a scan folds into
+ * the list published by itemsFlow, and isAllSelectedFlow tells whether every item is selected.
+ * addToCustomGroup reads that published list and reports the new group id,
  * or an empty string, through addSuccessFlow.
  */
 package com.privovio.findingbroker.view.main.brokercombination.recommend
@@ -38,19 +39,36 @@
 ) : ViewModel() {
 
     /**
-     * Holds the most recently toggled item and stays null until the first toggle; as a StateFlow
+     * A change to the selection that the view UI asks for
+     */
+    private sealed class SelectionRequest {
+        data class Toggle(val item: BrokerCombinationRecommendItem) : SelectionRequest()
+        data class All(val isSelected: Boolean) : SelectionRequest()
+    }
+
+    /**
+     * Holds the most recent selection request and stays null until the first one; as a StateFlow
      * it skips a value equal to the one it already holds.
      */
-    private val _toggleItemFlow by lazy {
-        MutableStateFlow<BrokerCombinationRecommendItem?>(null)
-    }
-    private val toggleItemFlow by lazy { _toggleItemFlow.asStateFlow() }
+    private val _selectionRequestFlow by lazy {
+        MutableStateFlow<SelectionRequest?>(null)
+    }
+    private val selectionRequestFlow by lazy { _selectionRequestFlow.asStateFlow() }
 
     private val _itemsFlow by lazy {
         MutableStateFlow<List<BrokerCombinationRecommendItem>>(emptyList())
     }
 
     val itemsFlow by lazy { _itemsFlow.asStateFlow() }
+
+    private val _isAllSelectedFlow by lazy {
+        MutableStateFlow(false)
+    }
+
+    /**
+     * true when [itemsFlow] has at least one item and every item in it is selected
+     */
+    val isAllSelectedFlow by lazy { _isAllSelectedFlow.asStateFlow() }
 
     private val _addSuccessFlow by lazy {
         MutableStateFlow<String?>(null)
@@ -94,32 +112,39 @@
                 val initial = this
                 // The scan first emits the initial list, then emits it again for the flow's
                 // starting null, so itemsFlow begins with every item unselected.
-                toggleItemFlow
+                selectionRequestFlow
                     .map {
-                        initial to it   //  list to toggle item pair flow emit
+                        initial to it   //  list to selection request pair flow emit
                     }.scan(initial) { accumulate, newData ->
-                        val (initialItems, items) = newData
-                        // A null toggle or an empty list resets the result to the initial items
+                        val (initialItems, request) = newData
+                        // A null request or an empty list resets the result to the initial items
                         // instead of changing any selection.
-                        if (accumulate.isEmpty() || items == null) {
+                        if (accumulate.isEmpty() || request == null) {
                             //ignore
                             initialItems
                         } else {
-                            accumulate.map {
-                                // Items are matched by combination equality. The new state is the
-                                // negation of the passed item's isSelected, so an item passed with
-                                // false becomes selected.
-                                if (it.combination == items.combination) {
-                                    it.copy(isSelected = items.isSelected.not())
-                                } else {
-                                    //ignore
-                                    it
+                            when (request) {
+                                is SelectionRequest.Toggle -> accumulate.map {
+                                    // Items are matched by combination equality. The new state is
+                                    // the negation of the passed item's isSelected, so an item
+                                    // passed with false becomes selected.
+                                    if (it.combination == request.item.combination) {
+                                        it.copy(isSelected = request.item.isSelected.not())
+                                    } else {
+                                        //ignore
+                                        it
+                                    }
+                                }
+                                is SelectionRequest.All -> accumulate.map {
+                                    it.copy(isSelected = request.isSelected)
                                 }
                             }
                         }
                     }
                     .collectLatest { newData ->
                         _itemsFlow.emit(newData)
+                        // all returns true for an empty list, so emptiness is checked first.
+                        _isAllSelectedFlow.emit(newData.isNotEmpty() && newData.all { it.isSelected })
                     }
             }
         }
@@ -132,7 +157,18 @@
      */
     fun toggleItem(item:BrokerCombinationRecommendItem) {
         // tryEmit on a MutableStateFlow never suspends and simply replaces the current value.
-        _toggleItemFlow.tryEmit(item)
+        _selectionRequestFlow.tryEmit(SelectionRequest.Toggle(item))
+    }
+
+    /**
+     * select or unselect every item in [itemsFlow] at once
+     *
+     * @param isSelected the state that every item gets
+     */
+    fun selectAllItems(isSelected: Boolean) {
+        // Sharing the flow with toggleItem keeps a later toggle from being skipped as equal to
+        // the toggle that came before this request.
+        _selectionRequestFlow.tryEmit(SelectionRequest.All(isSelected))
     }
 
     /**
